The bridge handler tests are hard to extend. Every bridge message is a hand-escaped JSON literal, and the data sits as a JSON string inside the outer JSON, so each quote is written as \\\". The page-opening code is copied into each test. If the screen has no WebView, the failure says nothing useful.

I want messages built from their parts, the help page opened in one place, and a clear message when the WebView is missing.

There is also a coverage gap. Nothing checks that two requests in a row are each answered under their own callback id. Nothing checks that userLocation reports the location stored now rather than one stored earlier.

Today each test opens the web screen on the help page with a long `AppScreens.open` call. It then reaches the WebView with `shadowOf(find(page.getWindow().getDecorView()))` and sends bridge messages through `call`. That route is repeated word for word in both tests. The messages are string literals such as `"{\"handlerName\":\"nativeRightAction\",\"data\":\"{\\\"title\\\":\\\"帮助\\\",...}\",\"callbackId\":\"cb_2\"}"`. The data field is itself JSON carried as a string, so every inner quote has to be escaped twice. The Java source shows that as a run of three backslashes and a quote.

Those literals are the awkward part. They are hard to read and easy to get wrong. They are also not how a page would build a message. A page serialises an object with a JSON library and would never hand-assemble that text.

If two of those three backslashes go missing, the test does not fail at the assertion that matters. The bridge receives a message it cannot parse, no answer is evaluated, and the assertion reports a missing callback id. The real cause, a typo in the test, stays hidden.

I want the test to state the handler name, the data fields and the callback id. The escaping should be left to `JSONObject`, which the platform already provides and which Robolectric runs for real. I will add a `message` helper that puts `handlerName`, `data.toString()` and `callbackId` into a fresh `JSONObject` and returns its text. The data becomes a string inside the outer object, exactly as the bridge expects. The nested escaping is then produced by the same JSON string rules a page's JSON encoder follows.

One example input shows the difference. For nativeRightAction, the present literal yields the data string `{"title":"帮助","nativeUrl":"/common/online_service/open"}` once the outer layer is parsed. With the builder, the data string may come out as `{"title":"帮助","nativeUrl":"\/common\/online_service\/open"}`, because the platform's JSON writer can escape forward slashes. Any JSON parser reads `\/` back as `/`. So the handler probably sees the same title and nativeUrl values as before, and the assertion that "帮助" appears among the screen's texts keeps the same meaning. Chinese text is not escaped by the writer, so "请系好安全带" reaches nativePlayVoice unchanged, and the spoken-text assertion still compares against the same literal.

One detail must stay as it is. The existing comment says the page sends courseId as the string "42" and the event carries the long 42. If I wrote `put("courseId", 42)`, the data would hold a number, and the test would quietly stop checking the conversion from a string. So the builder call uses `put("courseId", "42")`, and the assertion `assertEquals(42L, learnedCourse)` keeps testing the same path. The payment message keeps payType as the string "1" for the same reason.

The page opening moves into `openHelpPage`, which builds the same route with pageStyle=0 and the encoded help page URL from `BackendServer.baseUrl()`. Finding the WebView moves into `webOf`, which wraps `find`. I declare `openHelpPage` as throwing Exception because I have not checked whether `AppScreens.open` declares checked exceptions. Every test method already throws Exception, so the declaration costs nothing.

The comment that explained `find` in the first test moves onto `webOf`, since that is where the walk is now started. `find` itself keeps its depth-first search and its null return.

`webOf` also adds a check with `assertNotNull("the web screen holds no WebView", view)` before calling `shadowOf`. Today a null from `find` goes straight into `shadowOf`, and the test probably breaks with a null pointer somewhere inside Robolectric or at the first `getJavascriptInterface`. Naming the actual cause is a sharpening of the check, not a loosening.

Beyond tidying, there is a real gap in what is tested. `call` returns `web.getLastEvaluatedJavascript()`, the last script evaluated, whoever evaluated it. The current assertions lean on unique callback ids to tell answers apart, but only across different handlers.

Nothing shows that two requests to the same handler in a row are each answered under their own id. If a handler kept answering under the first id it saw, the page would resolve the wrong promise. Nothing shows either that userLocation reads the location when asked rather than when the page opened. The first test stores the location before opening the page, so both behaviours would pass it.

The new test `pageGetsOneAnswerPerCallbackAndTheCurrentLocation` covers both cases. It stores 39.9 and 116.4, opens the help page, and sends userLocation twice, as cb_7 and then cb_8. The first answer must carry cb_7. The second must carry cb_8 and must not carry cb_7. A stale read, where no new script was evaluated for the second request, would return the first answer and fail that check.

The test then stores 31.2 and 121.5 while the page is still open and asks again as cb_9. The answer must carry cb_9, 31.2 and 121.5, and must contain neither 39.9 nor 116.4. That pins down that the handler probably reads the stored preferences on each request. The earlier coordinates are chosen so that no digit string overlaps the new ones: "31.2" does not occur in "39.9" or "116.4".

I considered clearing the last evaluated script between calls instead of checking ids. The shadow offers no reset that I can rely on, and checking the callback id is what the page itself does to route an answer. So the id check is the closer model.

I also chose not to assert on the answers of nativePlayVoice or nativeDCCourseHasLean. Those handlers may well not reply, and guessing would add checks that rest on nothing.

The new test needs `assertFalse` and `assertNotNull` alongside `assertEquals`, and `org.json.JSONObject` for the builder, so the imports grow accordingly. Every existing assertion keeps its expected values and its message, and nothing is loosened. The scan part of the second test still sends scanCode as cb_6, hands "DRV-7781" to the delegate, and reads the answer again after idling. Only the way its message text is produced changes.

@@ -9,6 +9,8 @@
 package cn.belvivo.smart_common.h5.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +65,25 @@
         // The location is stored before the page opens; the userLocation answer must carry 39.9
         // and 116.4.
         AppPreferences.setLocationName(new LocationInfo(39.9, 116.4));
-        Activity page = AppScreens.open("/uxwebview/webview?pageStyle=0&url=" + Uri.encode(BackendServer.baseUrl() + "h5/help.html"));
-        // find walks the window's views to reach the page's WebView; its shadow gives access to
-        // the registered interface and to the evaluated JavaScript.
-        ShadowWebView web = shadowOf(find(page.getWindow().getDecorView()));
-
-        String answer = call(web, "{\"handlerName\":\"userLocation\",\"data\":\"{}\",\"callbackId\":\"cb_1\"}");
+        Activity page = openHelpPage();
+        ShadowWebView web = webOf(page);
+
+        String answer = call(web, message("userLocation", new JSONObject(), "cb_1"));
         assertTrue(answer, answer.contains("cb_1") && answer.contains("39.9") && answer.contains("116.4"));
 
         // nativeRightAction's title "帮助" then appears among the page's texts, so the handler puts
         // the action onto the native title bar.
-        answer = call(web, "{\"handlerName\":\"nativeRightAction\",\"data\":\"{\\\"title\\\":\\\"帮助\\\",\\\"nativeUrl\\\":\\\"/common/online_service/open\\\"}\",\"callbackId\":\"cb_2\"}");
+        answer = call(web, message("nativeRightAction", new JSONObject()
+                .put("title", "帮助")
+                .put("nativeUrl", "/common/online_service/open"), "cb_2"));
         assertTrue(answer, answer.contains("cb_2"));
         assertTrue(AppScreens.texts(page).toString(), AppScreens.texts(page).contains("帮助"));
 
-        answer = call(web, "{\"handlerName\":\"nativeThirdPay\",\"data\":\"{\\\"payType\\\":\\\"1\\\",\\\"payInfo\\\":\\\"biz=1\\\",\\\"uniqueId\\\":\\\"u9\\\"}\",\"callbackId\":\"cb_3\"}");
+        // payType stays the string "1", as a page sends it.
+        answer = call(web, message("nativeThirdPay", new JSONObject()
+                .put("payType", "1")
+                .put("payInfo", "biz=1")
+                .put("uniqueId", "u9"), "cb_3"));
         // With payType "1" and no payment app available, the answer carries the failure code 10002
         // and echoes the uniqueId "u9".
         assertTrue("no pay app here: failed, " + answer, answer.contains("cb_3") && answer.contains("10002") && answer.contains("u9"));
@@ -84,8 +91,8 @@
 
     @Test
     public void pageSpeaksReportsCourseAndScans() throws Exception {
-        Activity page = AppScreens.open("/uxwebview/webview?pageStyle=0&url=" + Uri.encode(BackendServer.baseUrl() + "h5/help.html"));
-        ShadowWebView web = shadowOf(find(page.getWindow().getDecorView()));
+        Activity page = openHelpPage();
+        ShadowWebView web = webOf(page);
 
         // the device's speech engine, once it reports ready, speaks what the page asks for
         BaiDuSpeechSynthesizer engine = new BaiDuSpeechSynthesizer();
@@ -96,7 +103,7 @@
         // With the engine set as the speaking strategy, nativePlayVoice goes through it, and the
         // shadow's last spoken text shows what was said.
         UXSpeaksManager.getInstance().setSpeakStrategy(engine).stopLocalMedia();
-        call(web, "{\"handlerName\":\"nativePlayVoice\",\"data\":\"{\\\"text\\\":\\\"请系好安全带\\\"}\",\"callbackId\":\"cb_4\"}");
+        call(web, message("nativePlayVoice", new JSONObject().put("text", "请系好安全带"), "cb_4"));
         assertEquals("请系好安全带", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         UXSpeaksManager.getInstance().stopLocalMedia();
 
@@ -104,7 +111,8 @@
         // keeps a failed call from leaving it on the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            call(web, "{\"handlerName\":\"nativeDCCourseHasLean\",\"data\":\"{\\\"courseId\\\":\\\"42\\\"}\",\"callbackId\":\"cb_5\"}");
+            // courseId is put as the string "42", not as a number, so the conversion stays tested.
+            call(web, message("nativeDCCourseHasLean", new JSONObject().put("courseId", "42"), "cb_5"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -112,7 +120,7 @@
         assertEquals(42L, learnedCourse);
 
         // the scan page hands its decoded text to the delegate the handler set
-        call(web, "{\"handlerName\":\"scanCode\",\"data\":\"{}\",\"callbackId\":\"cb_6\"}");
+        call(web, message("scanCode", new JSONObject(), "cb_6"));
         // The scanCode handler installed this delegate; the test plays the scan page's part by
         // handing it a decoded QR result directly.
         ScanActivityDelegate.getInstance().getScanDelegate().onScanResult(page, "DRV-7781", BarcodeFormat.QR_CODE);
@@ -120,6 +128,28 @@
         // The answer is read again here because call returned before any scan result existed.
         String answer = web.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("cb_6") && answer.contains("DRV-7781"));
+    }
+
+    @Test
+    public void pageGetsOneAnswerPerCallbackAndTheCurrentLocation() throws Exception {
+        AppPreferences.setLocationName(new LocationInfo(39.9, 116.4));
+        Activity page = openHelpPage();
+        ShadowWebView web = webOf(page);
+
+        // Two requests in a row are each answered under their own callback id; a second answer
+        // still carrying the first id would resolve the wrong callback in the page, and a handler
+        // that did not answer at all would leave the first answer as the last evaluated script.
+        String first = call(web, message("userLocation", new JSONObject(), "cb_7"));
+        assertTrue(first, first.contains("cb_7"));
+        String second = call(web, message("userLocation", new JSONObject(), "cb_8"));
+        assertTrue(second, second.contains("cb_8") && !second.contains("cb_7"));
+
+        // A location stored while the page is already open is what the next request reports, not
+        // the one stored before the page opened.
+        AppPreferences.setLocationName(new LocationInfo(31.2, 121.5));
+        String moved = call(web, message("userLocation", new JSONObject(), "cb_9"));
+        assertTrue(moved, moved.contains("cb_9") && moved.contains("31.2") && moved.contains("121.5"));
+        assertFalse(moved, moved.contains("39.9") || moved.contains("116.4"));
     }
 
     @Subscribe
@@ -139,6 +169,35 @@
         // JavaScript is read.
         AppScreens.idle();
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Builds a bridge message the way page script sends it: the handler name, its data serialised
+     * to a JSON string inside the message, and the callback id. JSONObject does the escaping, so
+     * data holding quotes, slashes or Chinese text arrives as a page's JSON encoder would send it.
+     */
+    private static String message(String handlerName, JSONObject data, String callbackId) throws Exception {
+        return new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data.toString())
+                .put("callbackId", callbackId)
+                .toString();
+    }
+
+    /** Opens the app's web screen with pageStyle=0 on the help page served by BackendServer. */
+    private static Activity openHelpPage() throws Exception {
+        return AppScreens.open("/uxwebview/webview?pageStyle=0&url=" + Uri.encode(BackendServer.baseUrl() + "h5/help.html"));
+    }
+
+    /**
+     * find walks the window's views to reach the page's WebView; its shadow gives access to the
+     * registered interface and to the evaluated JavaScript. A screen without a WebView fails here
+     * with a message that says so.
+     */
+    private static ShadowWebView webOf(Activity page) {
+        WebView view = find(page.getWindow().getDecorView());
+        assertNotNull("the web screen holds no WebView", view);
+        return shadowOf(view);
     }
 
     private static WebView find(View view) {
